Admins can only switch a world's forced appearance by saying exactly which state they want: on or true activates it, and any other word deactivates it. Nothing flips a world's current state, so a player has to remember or first list how their world is set before choosing the opposite word. A typed "toggle" is silently read as inactive. I would like the command to accept toggle as a mode word for both players and the console, so that it flips the world's stored setting. A world the plugin does not yet manage counts as inactive. The confirmation message should report the state that results.

Today the command turns a mode word into a setting in two places. In the player branch it reads args[0], and in the console branch it reads args[1]. Each copy checks for on or true, case-insensitively, and sets modeSetting to true on a match. Otherwise modeSetting keeps its initial false. Any other word, including "off", "false", a typo, or "toggle", therefore means inactive. The resulting boolean goes to setForceAppearWorld, and the confirmation message key is chosen from it: world-active or world-inactive.

What is missing is a way to flip a world without knowing its state first. The plugin already keeps the per-world settings and hands them out through getWorlds(), which displayWorlds uses to print the list. So the information needed to flip a setting is already available to this class. The command just never looks at it when it interprets the mode word.

A toggle depends on the world, and the two branches learn the world in different ways. For a player it is the name of the world they stand in. For the console it is args[0]. The mode check in the player branch also runs before the world is read. So the flip cannot simply be dropped into the existing if statements. The world has to be known first. I want the branches to do only what differs between them: work out the world and pick out the raw mode word. After both branches have run, a single step turns that word into a boolean.

That shared step is a small helper, resolveMode(world, modeWord), placed at the end of the class next to displayWorlds and headed with the same banner comment style. It returns true for on or true. For toggle it reads plugin.getWorlds().get(world) and returns the opposite. A missing entry counts as false, so toggling an unmanaged world makes it active. Any other word returns false, exactly as before. I considered keeping the two inline checks and adding a toggle check to each. That would duplicate the map lookup and the null handling, and the player branch would need its statements reordered anyway. One helper keeps the rule in one place, and both senders get the same meaning for every word.

The branches then shrink. A new local, modeWord, is declared next to world and starts as an empty string. The player branch assigns args[0] to it and reads the world name as it does now. The console branch, after its unchanged check for fewer than two arguments, assigns world from args[0] and modeWord from args[1]. Right after the if/else, modeSetting is assigned from resolveMode. The data map, the %mode% placeholder, setForceAppearWorld and the message key all still read modeSetting, so the message reports the resolved state with no further change.

The order of checks matters. The invalid-world check comes after the mode is resolved. With toggle that means a lookup in getWorlds for a name that may not exist on the server. The lookup is harmless: it returns null, the helper returns true, and then the existing check reports invalid-world and returns before anything is saved. I do not move the existence check. Moving it would not change which message an admin sees for a bad world name, since resolveMode sends no message, and nothing here asks for that.

Take a concrete example. A player stands in "survival", which is stored as inactive, and runs "/forceappear toggle". Under the present lines, "toggle" is neither on nor true, so modeSetting stays false. The world is saved as inactive again and the player sees world-inactive with %mode% set to "inactive". Under the new lines, resolveMode finds false for "survival" and returns true. The world is saved as active and the player sees world-active with %mode% set to "active".

Now the console runs "forceappear nether toggle" for a loaded world "nether" that has no entry in the plugin's settings. Today that sets "nether" to inactive. With the change the lookup returns null, the helper treats it as inactive and returns true, and "nether" becomes active. That also answers what toggle should mean for a world nobody has configured. It moves the world away from the default, which is the only useful reading.

Words other than toggle behave exactly as they do now. "/forceappear on" and "/forceappear TRUE" still activate. "/forceappear off", "/forceappear false" and "/forceappear xyz" still deactivate. Toggle is matched with equalsIgnoreCase, so "TOGGLE" works too, consistent with the other mode words. For players, args[0] is always the mode, because a player cannot name a world. A world called "toggle" therefore only matters for the console, where it sits in args[0] as the world name and is never read as a mode.

Two subcommands are handled before this point: reload and the empty-argument listing. Both return early, so reload is still never treated as a mode word. The getWorlds lookup probably reflects the in-memory configuration, which reload rereads from disk and setForceAppearWorld saves on every change. A toggle right after a reload should therefore see the reloaded value. I have not traced getWorlds itself, so that still has to be checked.

Some comments need updating. The player-branch comment says that any mode word other than on or true means inactive. That is no longer true, so it becomes a short note that a player targets their current world and that the mode word is interpreted later. The console comment about which argument holds the world and which holds the mode stays true and stays in place. The helper carries its own comments explaining toggle and the unmanaged-world default. The top-level remark that any exception returns false and shows usage still holds, since the helper throws nothing new.

A test should pin down several things. Toggle flips a stored true to false and a stored false to true. Toggle on a world missing from getWorlds yields active. Toggle is case-insensitive. "off" and arbitrary words still give inactive. The chosen message key follows the resolved value. Toggle with a console-named world that does not exist still produces invalid-world and calls setForceAppearWorld not at all. The caller in the plugin class only constructs this executor with the plugin instance, and that constructor is untouched, so registration keeps working as it does.

@@ -50,12 +50,12 @@
 			HashMap<String, String> data = new HashMap<String, String>();
 			Boolean modeSetting = false;
 			String world = "";
+			String modeWord = "";
 			if (sender instanceof Player)
 			{
-				// A player always targets their current world, and any mode word other than on or
-				// true means inactive.
-				if (args[0].equalsIgnoreCase("on") ||args[0].equalsIgnoreCase("true"))
-					modeSetting = true;
+				// A player always targets their current world. The mode word is read here and
+				// interpreted once the world is known.
+				modeWord = args[0];
 				world = ((Player)sender).getLocation().getWorld().getName();
 			}
 			else
@@ -70,9 +70,12 @@
 				// The console must name the world in the first argument and the mode in the
 				// second.
 				world = args[0];
-				if (args[1].equalsIgnoreCase("on") ||args[1].equalsIgnoreCase("true"))
-					modeSetting = true;
+				modeWord = args[1];
 			}
+
+			// Turn the mode word into a setting. toggle needs the world, so this runs after both
+			// branches have chosen it.
+			modeSetting = resolveMode(world, modeWord);
 
 			data.put("%world%", world);
 			data.put("%mode%", modeSetting ? "active" : "inactive");
@@ -127,4 +130,25 @@
 		//footer
 		this.plugin.msg("list-world-footer", sender);
 	}
+
+	/******************************************************************************
+	* resolveMode
+	*/
+	Boolean resolveMode(String world, String modeWord)
+	{
+		//on and true activate the world
+		if (modeWord.equalsIgnoreCase("on") || modeWord.equalsIgnoreCase("true"))
+			return true;
+
+		// toggle flips the stored setting. A world the plugin does not manage yet counts as
+		// inactive, so toggling it makes it active.
+		if (modeWord.equalsIgnoreCase("toggle"))
+		{
+			Boolean current = plugin.getWorlds().get(world);
+			return !(current != null && current);
+		}
+
+		//any other mode word means inactive
+		return false;
+	}
 }
